The GIF encoder tests claim more than they check. The first test is named for colours, delay and placement, but it reads the delay of the first frame only. Of the second frame's position it checks only the left edge and the width, and it looks at one pixel. It confirms a NETSCAPE block exists but never that it says "loop forever", which is what setRepeat(0) asks for. The many-colours test never confirms the decoded frame's size or that it really has at most 256 colours. These tests should catch regressions in all of those.

The first test encodes two frames at frame rate 4 with setRepeat(0), then reads them back through ImageIO. Its name promises that frames keep their colours, delay and place. What it checks is narrower. It reads delayTime of the GraphicControlExtension for frame 0 only. It checks that the first ApplicationExtension has the ID NETSCAPE. For frame 1 it checks imageLeftPosition and imageWidth and a single pixel at (10, 5). Several ways the encoder could go wrong slip past all of these.

The looping check is the clearest gap. The NETSCAPE extension is only a container. Looping is decided by its data block, which is a 1 followed by the loop count as two bytes, low byte first. If the encoder ignored setRepeat and wrote a count of 1, the block would read {1, 1, 0}. If it wrote the wrong sub-block ID, the block would start with something other than 1. Either way the applicationID would still be NETSCAPE and the test would pass. The GIF reader's native metadata keeps that data block as the user object of the ApplicationExtension node. The tree from getAsTree is made of IIOMetadataNode objects, so the element that node returns can be cast to IIOMetadataNode and its user object compared with {1, 0, 0}. I will also check the authenticationCode "2.0", since players look for the full NETSCAPE2.0 identifier. This needs an IIOMetadataNode import and assertArrayEquals, both from the standard library and JUnit, which the file already uses.

The delay has the same weakness. Every frame carries its own GraphicControlExtension. An encoder that set the delay only before the first frame, or reset it afterwards, would give frame 1 a delay of 0 or some default, and nothing would notice. Frame rate 4 means 250 ms, which is 25 hundredths. So frame 1 should read "25" exactly as frame 0 does.

For placement, the comment says the 20x10 frame sits at the left edge at its own width. That only rules out a horizontal shift and horizontal stretching. Suppose the encoder wrote imageTopPosition 10, or stretched the frame to 20x30. The present assertions would still hold, and (10, 5) would still be black in a frame-sized image. I will also check imageTopPosition "0" and imageHeight "10", and reword the comment to say top-left corner at its own size. The GIF reader returns each frame at the size in its own image descriptor, so the image from read(1) should be 20 by 10. Checking its width and height confirms that the descriptor and the pixel data agree. Checking black in all four corners, (0, 0), (19, 0), (0, 9) and (19, 9), as well as the middle, catches a frame whose edges came out in another colour while its centre stayed right. The frame is one flat colour, so the test already expects exact black at one point and can fairly expect it everywhere.

The first frame needs the same treatment. The test checks a width of 40 but not a height of 30, and it never looks at frame 0's ImageDescriptor. I will check that the descriptor has left and top 0, width 40 and height 30, and that the decoded height is 30. The quarter colours stay as they are. With a height of 30 confirmed, the blue and white samples at y = 25 are known to lie inside the frame rather than at its edge.

node returns null when a frame has no element with the tag. When an element is missing, the present chained getAttribute calls fail with a NullPointerException inside the test, which hides what went wrong. Each element I fetch is followed by assertNotNull before its attributes are read. A missing GraphicControlExtension on frame 1, for example, then shows up as a failed assertion on that element. The read and node helpers themselves stay unchanged, since another test calls read on a GIF it writes to disk, and it must behave exactly as now.

The second test feeds a 128x128 gradient with 16384 distinct colours. Its comment says the palette is cut to 256. Yet it only samples every seventh pixel for channel distance within 40, and it never checks that the decoded image is 128 by 128 at all. A truncated frame would make getRGB throw rather than fail clearly. Also, nothing ties the result to the 256-colour claim. I will assert both dimensions, then walk every pixel of the decoded image and collect the distinct RGB values in a HashSet. The count must be at most 256. GIF palettes cannot exceed 256 entries, so a larger count would mean the decoder saw something other than a single indexed frame. That needs HashSet and Set imports from java.util.

The sampling loop keeps its bound of 40 and its step of 7. Loosening or widening it is not the aim, and sampling every pixel against a quality-10 quantiser could fail for reasons unrelated to any regression. I only give the assertTrue a message with the pixel coordinates. Today, a colour that drifts too far reports only a bare assertion error with no position. With the message, the failure names the x and y that failed, which is what a maintainer needs to see whether the error is local or general.

Take one example under the present lines. The encoder writes frame 1 with imageTopPosition 10 and a NETSCAPE data block of {1, 1, 0}. Every existing assertion passes, because left is 0, width is 20, (10, 5) is black and the ID is NETSCAPE. Under the new lines, imageTopPosition "10" fails against "0", and the array {1, 1, 0} fails against {1, 0, 0}. For a correct encoder both tests pass as before. Frame 1's delay reads "25", and the loop block reads {1, 0, 0}. The gradient decodes at 128 by 128 with at most 256 distinct colours, and each sampled channel stays within 40.

I considered adding a helper that extracts the loop count as a number and sharing it with the other test. But only this test sets the repeat, and comparing the raw three bytes states the expected block more plainly than a derived integer would. I also considered asserting the global colour table size from the stream metadata. That depends on how the encoder splits global and local tables, so I test the palette limit through the decoded pixels, which holds either way.

No existing check is dropped or loosened. Each new assertion sits beside the check it strengthens. The remaining work is the imports: assertArrayEquals and assertNotNull among the static imports, java.util.HashSet and java.util.Set, and javax.imageio.metadata.IIOMetadataNode.

@@ -6,7 +6,9 @@
  */
 package com.melneria.photocollagegifmaker;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,9 +23,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 
 @RunWith(RobolectricTestRunner.class)
 public class GifEncoderTest {
@@ -80,19 +85,50 @@
         assertEquals(2, reader.getNumImages(true));
         BufferedImage first = reader.read(0);
         assertEquals(40, first.getWidth());
+        assertEquals(30, first.getHeight());
+        Element whole = node(reader, 0, "ImageDescriptor");
+        assertNotNull(whole);
+        // The first frame fills the whole 40x30 size from the top-left corner.
+        assertEquals("0", whole.getAttribute("imageLeftPosition"));
+        assertEquals("0", whole.getAttribute("imageTopPosition"));
+        assertEquals("40", whole.getAttribute("imageWidth"));
+        assertEquals("30", whole.getAttribute("imageHeight"));
         assertEquals(Color.RED, first.getRGB(5, 5));
         assertEquals(Color.GREEN, first.getRGB(35, 5));
         assertEquals(Color.BLUE, first.getRGB(5, 25));
         assertEquals(Color.WHITE, first.getRGB(35, 25));
         // GIF delays are in hundredths of a second, so 25 is 250 ms, one frame at 4 per second.
-        assertEquals("25", node(reader, 0, "GraphicControlExtension").getAttribute("delayTime"));
-        // NETSCAPE is the application extension GIF players read for looping.
-        assertEquals("NETSCAPE", node(reader, 0, "ApplicationExtension").getAttribute("applicationID"));
+        Element firstTiming = node(reader, 0, "GraphicControlExtension");
+        assertNotNull(firstTiming);
+        assertEquals("25", firstTiming.getAttribute("delayTime"));
+        // Every frame carries its own delay, so the second frame must show for 250 ms as well.
+        Element secondTiming = node(reader, 1, "GraphicControlExtension");
+        assertNotNull(secondTiming);
+        assertEquals("25", secondTiming.getAttribute("delayTime"));
+        // NETSCAPE is the application extension GIF players read for looping. Its data block is
+        // a 1 followed by the loop count, low byte first, and setRepeat(0) asks for a count of 0,
+        // which players take as looping forever.
+        IIOMetadataNode loop = (IIOMetadataNode) node(reader, 0, "ApplicationExtension");
+        assertNotNull(loop);
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        assertEquals("2.0", loop.getAttribute("authenticationCode"));
+        assertArrayEquals(new byte[] {1, 0, 0}, (byte[]) loop.getUserObject());
         Element place = node(reader, 1, "ImageDescriptor");
-        // The 20x10 frame sits at the left edge at its own width, not stretched.
+        assertNotNull(place);
+        // The 20x10 frame sits in the top-left corner at its own size, not stretched.
         assertEquals("0", place.getAttribute("imageLeftPosition"));
+        assertEquals("0", place.getAttribute("imageTopPosition"));
         assertEquals("20", place.getAttribute("imageWidth"));
-        assertEquals(Color.BLACK, reader.read(1).getRGB(10, 5));
+        assertEquals("10", place.getAttribute("imageHeight"));
+        BufferedImage second = reader.read(1);
+        assertEquals(20, second.getWidth());
+        assertEquals(10, second.getHeight());
+        // Black reaches every corner of the small frame, not only its middle.
+        assertEquals(Color.BLACK, second.getRGB(0, 0));
+        assertEquals(Color.BLACK, second.getRGB(19, 0));
+        assertEquals(Color.BLACK, second.getRGB(0, 9));
+        assertEquals(Color.BLACK, second.getRGB(19, 9));
+        assertEquals(Color.BLACK, second.getRGB(10, 5));
     }
 
     @Test
@@ -106,6 +142,16 @@
             }
         }
         BufferedImage image = read(encode(10, 10, 128, 128, gradient)).read(0);
+        assertEquals(128, image.getWidth());
+        assertEquals(128, image.getHeight());
+        // However many colours go in, the decoded frame holds no more than the 256 a palette has.
+        Set<Integer> used = new HashSet<>();
+        for (int y = 0; y < 128; y++) {
+            for (int x = 0; x < 128; x++) {
+                used.add(image.getRGB(x, y));
+            }
+        }
+        assertTrue(used.size() <= 256);
         // Every 7th pixel in each direction is sampled.
         for (int y = 0; y < 128; y += 7) {
             for (int x = 0; x < 128; x += 7) {
@@ -113,7 +159,8 @@
                 for (int shift = 0; shift <= 16; shift += 8) {
                     // Shifts 0, 8 and 16 pick blue, green and red, and each may be off by at most
                     // 40 of 255.
-                    assertTrue(Math.abs((actual >> shift & 0xff) - (expected >> shift & 0xff)) <= 40);
+                    assertTrue("pixel " + x + "," + y,
+                            Math.abs((actual >> shift & 0xff) - (expected >> shift & 0xff)) <= 40);
                 }
             }
         }
